The app's "is a screen in the foreground" flag is unreliable. It is switched on when a screen resumes and off when a screen stops, so moving from one screen to the next leaves it off: the new screen resumes before the old one stops. The geofence service asks this flag to decide whether the user is in the app, so it can act as if the app were in the background while a screen is plainly showing. Rotating a screen briefly reads as "left the app" too. Visibility should hold while any screen of the app is on screen.

Today the application keeps a single boolean, isApplicationVisible. The field comment says BaseActivity sets it in onResume and clears it in onStop, and we know BaseActivity calls setIsApplicationVisible(false). The getter returns the boolean as it is, and GeofenceTransitionsIntentService branches on isApplicationVisible() to decide how to react to a transition.

One boolean cannot describe several screens, and the Android lifecycle order breaks it. Take screen A opening screen B. The sequence is A onPause, B onCreate, B onStart, B onResume, then A onStop. Under the present lines B's onResume sets the flag to true and A's later onStop sets it to false, so the flag is false while B is on screen. The geofence service then probably treats the user as away. Back navigation has the same problem in reverse. A rotation stops the old instance and starts a new one, so the flag also drops for a moment there.

I want visibility to come from a count of started activities, kept by the application itself. Application.registerActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity in the process. Those two events bracket the time a screen is actually visible, and that is what the class comment means by "in the foreground". With a counter the A to B example reads: A started gives 1, B started gives 2, A stopped gives 1, so isApplicationVisible() is true the whole time. When the user presses home with B on top, B stops, the count reaches 0, and the getter returns false. Before, that case was right as well.

The other fix the current code suggests is to patch BaseActivity: set the flag in onStart, or track screens there. That keeps the knowledge spread across a base class that every activity must extend. Any activity that does not extend it, such as a library or system screen we host, would be invisible to the tracking. The application object sees every activity regardless of its superclass, and it already owns the getter. So the state belongs here, and registering in onCreate, right after mInstance is set, guarantees the callbacks are in place before the first activity starts.

Rotation needs care. An activity that stops because of a configuration change reports isChangingConfigurations() as true. In that case I do not decrement; I set a mChangingConfiguration flag instead. The replacement instance's onActivityStarted consumes the flag and does not increment. So the count stays at 1 through a rotation rather than dipping to 0 and back. The decrement is also guarded so the count cannot go negative if the events ever arrive unbalanced.

Threading: the lifecycle callbacks run on the main thread, so the counter has a single writer. The geofence service reads it from its worker thread, so I make mStartedActivities volatile. That makes the latest value visible to the reader without locking. Increment and decrement are not atomic, but with only one writer thread that does not matter.

Compatibility: BaseActivity still calls setIsApplicationVisible, and that line must keep compiling. I keep the method with the same signature but make it a deprecated no-op. If it still wrote a flag, it would fight with the counter and bring back the very bug being fixed. This is a behaviour change callers could notice: the value passed is ignored and visibility is derived from the lifecycle. The task asks for exactly that. The getter's name and return type stay the same, so the geofence service needs no change. The BaseActivity calls can be removed later as a separate cleanup. The registration and isChangingConfigurations need API 14 and 11; the app's minimum SDK is probably above that, and that still has to be checked.

The edits are the two new imports (Activity and Bundle), the replacement of the boolean field with the counter and the configuration flag, and the callbacks object next to the trackers map. Then comes the registration call in onCreate, and the rewritten getter and setter with comments that no longer claim BaseActivity drives the state. The onCreate comment about setting mInstance first stays true.

A test should drive a Robolectric activity controller, or call the callbacks directly. Cases: one activity started gives true, and stopped gives false. Start A, start B, stop A leaves true. A stop with isChangingConfigurations true, followed by a start, leaves the count at 1 and true throughout. A stray stop with the count at 0 keeps it at 0. Calling setIsApplicationVisible(true) with no started activity still reports false.

@@ -1,6 +1,8 @@
 package com.rennetra.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -20,9 +22,15 @@
     private static StriveApplication mInstance;
 
     /**
-     * Set by BaseActivity in onResume and cleared in onStop.
+     * Activities between onStart and onStop. Written on the main thread only, read from workers.
      */
-    private boolean isApplicationVisible = false;
+    private volatile int mStartedActivities = 0;
+
+    /**
+     * Set while an activity is recreated for a configuration change, so the stop and the restart
+     * are not counted as leaving and entering the app.
+     */
+    private boolean mChangingConfiguration = false;
 
     /**
      * Cleared once the user has confirmed the ID card first-user hint. No caller reads it: the
@@ -36,11 +44,54 @@
 
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    private final Application.ActivityLifecycleCallbacks mVisibilityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mChangingConfiguration) {
+                mChangingConfiguration = false;
+            } else {
+                mStartedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+            } else if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first: DBManager and DatabaseCopier read the app through getInstance().
         mInstance = this;
+        // Registered before any activity can start, so every screen is counted.
+        registerActivityLifecycleCallbacks(mVisibilityCallbacks);
         // The seed database is copied before DBManager opens (or creates) the file.
         new DatabaseCopier().intializeCopying(this);
         DBManager.initDataBase(this);
@@ -64,12 +115,19 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * True while at least one activity of the app is started, also while one screen hands over
+     * to another or is recreated for a configuration change.
+     */
     public boolean isApplicationVisible() {
-        return isApplicationVisible;
+        return mStartedActivities > 0;
     }
 
+    /**
+     * @deprecated visibility follows the activity lifecycle; the value passed is ignored.
+     */
+    @Deprecated
     public void setIsApplicationVisible(boolean isApplicationVisible) {
-        this.isApplicationVisible = isApplicationVisible;
     }
 
     public void noMoreFirstUser() {
